The loop in execute is harder to follow than its job deserves: two negated checks each skip ahead, and the rule for when an item yields no name is explained only there. Someone overriding getNewName learns nothing about null or empty results. Make the flow read directly and put the naming rules with the naming methods, without changing which items are created.

Today execute asks two questions about each item and phrases both in the negative. If isSelectedItemInclude returns false it continues; then it builds the name, and if that is null or empty it continues again. Only after both exits does createAndMapItem run. The real rule is short: create the item when it is accepted and has a name. The reader has to invert two conditions to see it.

The comments are also in the wrong place. The explanation of a null name, that the display string did not fully match the selector or the template could not be formatted, sits in the loop, although the String overload of getNewName is what produces that result through BulkHelper. The worked example sits inside the item overload, which only fetches the display string and passes it on. Meanwhile the item overload invites overriding with "You can override me" and says nothing about what null or empty will do. BulkRename overrides that method and also calls getNewName with a name of its own, so both overloads matter to subclasses and each deserves its own description.

I nest the two checks in positive form, so createAndMapItem sits under the conditions that allow it. I considered a private helper for the name check, but it would have a single caller and would only move a two-part condition elsewhere. Joining everything into one condition is no better, because the name must not be built for a rejected item: an overridden getNewName may do work of its own. Nesting keeps that order, with the filter first, then the name, then creation, one item at a time. The copy made by AUtil.arrayList stays, since creation probably can alter the collection being walked.

With selector "A(\d+)" and template "B{1}", an accepted item shown as "A12" gets the name "B12". At present it passes both negated checks and reaches createAndMapItem; in the new form both positive checks hold and the same call is made. An accepted item shown as "X12" does not match, so its name is null: now the second continue skips it, and afterwards the inner condition is false and nothing happens. An override that returns "" gives the same outcome as null both ways. The null test has to stay ahead of isEmpty, otherwise the "X12" case would throw.

In the item overload the refStr local carries a value for one line only, so I pass the result of getSelectedItemStr straight on; it is a String, so the same overload is chosen. Signatures and visibility stay as they are, and subclasses need no change. A test worth having uses a small subclass that records its createAndMapItem calls: one rejected item, one matching, one not matching and one with an empty name. It should see exactly one call, and no name requested for the rejected item.

@@ -56,16 +56,12 @@
 
   public void execute() {
     for (J selectedItem : AUtil.arrayList(getSelectedItems())) {
-      if (isSelectedItemInclude(selectedItem) == false) {
-        continue;
+      if (isSelectedItemInclude(selectedItem)) {
+        String newName = getNewName(selectedItem);
+        if (newName != null && newName.isEmpty() == false) {
+          createAndMapItem(selectedItem, newName);
+        }
       }
-      String newName = getNewName(selectedItem);
-      // A null name means the display string did not fully match the selector or the template
-      // could not be formatted; an empty name is skipped as well.
-      if (newName == null || newName.isEmpty()) {
-        continue;
-      }
-      createAndMapItem(selectedItem, newName);
     }
   }
 
@@ -82,15 +78,19 @@
   }
 
   /**
-   * You can override me.
+   * Gives the name to create for the item; execute creates nothing for an item whose name is null
+   * or empty. You can override me.
    */
   protected String getNewName(J item) {
-    // Example: selector "A(\d+)" and template "B{1}" turn display string "A12" into captures
-    // ["A12","12"] and then into "B12".
-    String refStr = getSelectedItemStr(item);
-    return getNewName(refStr);
+    return getNewName(getSelectedItemStr(item));
   }
 
+  /**
+   * Builds a name from a display string with the selector pattern and the new-name template.
+   * Example: selector "A(\d+)" and template "B{1}" turn "A12" into captures ["A12","12"] and then
+   * into "B12". The result is null when the string does not fully match the selector or the
+   * template cannot be formatted.
+   */
   protected String getNewName(String refStr) {
     return BulkHelper.getNewName(mSelectorPattern, refStr, mNewNameRegex);
   }
